MstaBillData.checkRequireParameter is harder to read than its job requires. It repeats the same "return false" block for every missing field, and it re-reads the declared total through a nullable receiver with a 0.0 fallback that the earlier guard has already made pointless. It also mixes the completeness checks with the comparison of amounts. The two list-based getters each handle a missing accounts list twice. Please simplify this logic so that each rule is stated once and is easy to review. Results, check order, exceptions and public signatures must stay exactly as they are for existing callers.

checkRequireParameter answers two questions in one body: whether every required field is present, and whether the summed payments equal the declared total. The first question is spread over six if blocks, three for the bill data and three inside the loop for each bill, and every block does nothing but return false. A reader has to go through all of them to learn that they share one outcome. Someone adding a required field would most likely copy another block.

The second awkward point is the nullable receiver. The parameter is a MstaBillData?, so the function writes mstaBillData?.totalAmount once to reject null and again in the final comparison, where it adds ?: 0.0 to satisfy the compiler. By then totalAmount has already been checked, so for data that nobody modifies during the call the fallback can never apply. It still suggests that a missing total might be compared as zero, which is a misleading hint in a payment check. Reading the total into a local val before the guard solves this, because the compiler then treats it as a non-null Double for the rest of the function.

For the bill data I join the three conditions with || in their present order: accounts, then totalAmount, then mstaRefId. All three lead to the same false, and none of them does more than read a property, so one condition says the same thing. The isNullOrEmpty check on accounts still lets the loop use the list as non-null afterwards, since passing the guard means that every part of the condition was false.

For each bill, the three checks become a private hasRequiredFields that states the rule positively: accountNumber and amountPay are not empty, and billAmount is not null. I considered checking all bills first with accounts.all and then summing with sumOf, which would be shorter still. That would change the order of work, though. Today a bill's amountPay is parsed before the next bill is checked, and the parsing happens outside the try. If getStringToDouble can throw on bad text, a bad first bill followed by an incomplete second one throws today, whereas the two-pass version would return false. I have not checked how getStringToDouble treats such text, so I keep the single loop and its order.

The comparison moves into a private matchesTotalAmount that takes the sum and the total as plain Double values. The try goes with it and covers exactly the same work: formatting the sum with getDollarFormats, parsing it back and calling compareTo. The parsing inside the loop stays outside that try, so an exception raised there still reaches the caller instead of turning into false. I keep compareTo(...) == 0 rather than switching to ==, because the exact comparison is not what needs simplifying.

The two getters have a smaller version of the same problem. Each uses accounts?. and then adds a fallback for null, 0.0 in one and emptyList() in the other, although an empty list already produces those values. With accounts.orEmpty() the null case is handled once, and sumOf and map supply the rest. The ?: 0.0 on billAmount inside the lambda has to stay, because a null amount on a single bill must still count as zero in getTotalBillAmount.

Take a mstaRefId of "R1", a totalAmount of 50.0 and two complete bills with amountPay "20.00" and "30.00". Assuming that getStringToDouble reads plain decimals and that the dollar format parses back unchanged, the sum is 50.0, compareTo gives 0 and the result is true, both under the present lines and under the new ones. If the second bill has a null billAmount, both versions return false inside the loop, now through hasRequiredFields. If accounts is null, both versions return false from the check, while getTotalBillAmount gives 0.0 and getMstaBillPaymentInfo gives an empty list.

Callers should notice nothing. MstaPaymentFragment and MstaPaymentViewModel both call checkRequireParameter, and its nullable parameter and Boolean result are untouched. MstaPrepareBillPaymentRq takes its values from the two getters, whose signatures and results also stay the same. The new functions are private to the companion object, so they add nothing to the API, and the Java code that constructs a MstaBillData.Companion is unaffected.

A test should fix the behaviour before and after. It should cover null data, null and empty accounts, a null totalAmount, and an empty mstaRefId, each of which gives false. It should also blank one field at a time on the second of two bills, so that the loop is exercised beyond its first pass. One matching and one mismatched total cover the comparison, and a null accounts list covers both getters. A case with unparseable amountPay text on the first bill and a missing accountNumber on the second would pin the evaluation order if getStringToDouble turns out to throw on that text.

@@ -18,11 +18,11 @@
 ) {
     fun getTotalBillAmount(): Double {
         // A null list or a null billAmount counts as zero, so a missing or empty list gives 0.0.
-        return accounts?.sumOf { it.billAmount ?: 0.0 } ?: 0.0
+        return accounts.orEmpty().sumOf { it.billAmount ?: 0.0 }
     }
 
     fun getMstaBillPaymentInfo(): List<MstaBillPaymentInfo> {
-        return accounts?.map { MstaBillPaymentInfo.createBillPaymentInfo(it) } ?: emptyList()
+        return accounts.orEmpty().map { MstaBillPaymentInfo.createBillPaymentInfo(it) }
     }
 
     companion object {
@@ -32,29 +32,17 @@
          */
         fun checkRequireParameter(mstaBillData: MstaBillData?): Boolean {
             val accounts = mstaBillData?.accounts
-            if (accounts.isNullOrEmpty()) {
-                return false
-            }
-
-            if (mstaBillData?.totalAmount == null) {
-                return false
-            }
-
-            if (mstaBillData?.mstaRefId.isNullOrEmpty()) {
+            val totalAmount = mstaBillData?.totalAmount
+            if (accounts.isNullOrEmpty() ||
+                totalAmount == null ||
+                mstaBillData?.mstaRefId.isNullOrEmpty()
+            ) {
                 return false
             }
 
             var sumPaidAmount = 0.0
             for (bill in accounts) {
-                if (bill.accountNumber.isNullOrEmpty()) {
-                    return false
-                }
-
-                if (bill.amountPay.isNullOrEmpty()) {
-                    return false
-                }
-
-                if (bill.billAmount == null) {
+                if (!hasRequiredFields(bill)) {
                     return false
                 }
 
@@ -63,11 +51,28 @@
                 sumPaidAmount += (bill.amountPay ?: "").getStringToDouble()
             }
 
+            return matchesTotalAmount(sumPaidAmount, totalAmount)
+        }
+
+        /**
+         * An account line is complete when accountNumber and amountPay are not empty and
+         * billAmount is present.
+         */
+        private fun hasRequiredFields(bill: MstaBillAccount): Boolean {
+            return !bill.accountNumber.isNullOrEmpty() &&
+                !bill.amountPay.isNullOrEmpty() &&
+                bill.billAmount != null
+        }
+
+        /**
+         * Compares the summed payments with the declared total.
+         */
+        private fun matchesTotalAmount(sumPaidAmount: Double, totalAmount: Double): Boolean {
             return try {
                 // The sum goes through getDollarFormats and back before an exact compareTo with
                 // totalAmount; any exception here yields false.
                 val paymentAmountParsed = sumPaidAmount.getDollarFormats().getStringToDouble()
-                paymentAmountParsed.compareTo(mstaBillData?.totalAmount ?: 0.0) == 0
+                paymentAmountParsed.compareTo(totalAmount) == 0
             } catch (exception: Exception) {
                 false
             }
